The only way to reach one of these shared Compose lambdas today is by its field name, and the names do not follow the constants they wrap. achievementsFlow wraps ProfileSections.AgentsSection, agentsEmptyFlow wraps ProfileSections.InfoSection, and one ProfileSections entry sits among the ProfileCells ones. Code that holds a section or cell value has to copy that mapping by hand. It should be possible to ask for the shared lambda of a given section or cell. Asking for a value that has no lambda should fail clearly, not hand back nothing.

When the class loads, the static block builds thirteen lambdas with ComposableLambdaKt.composableLambdaInstance, each under its own fixed key with false as the tracking argument, and stores them in public static final fields. Seven wrap ProfileSections constants and six wrap ProfileCells constants. The field names tell a reader nothing reliable about which constant sits inside. The field comment admits this and gives two examples: achievementsFlow holds AgentsSection and agentsEmptyFlow holds InfoSection. agentsHeaderFlow holds VoicesSection, and shareProfileButtonFlow is a section lambda placed among the cell ones.

That is the gap. A screen that decides what to show from a ProfileSections or ProfileCells value has no way to get the matching shared instance from the value itself. It has to keep its own switch from constants to field names, and that switch breaks silently if someone reorders or renames an assignment here. The correct pairing is already written in this file, in the static block, next to each constant. So this class should also answer the question "which lambda wraps this constant".

I will keep one lookup table per enum, filled at the end of the existing static block from the locals it already declares. editProfileButton maps to profileFlow, agentsSection to achievementsFlow, and so on through the seven sections. shareProfileButton goes in the section table even though its assignment sits among the cells. The six cell locals go in the cell table. The comment calls both types enums, so an EnumMap is the natural choice. Each table is wrapped with Collections.unmodifiableMap so callers of the new methods cannot change it. Two public static methods, forSection and forCell, read the tables. This needs java.util.Collections, EnumMap and Map as new imports. I am not renaming the fields to match their contents, because other code probably refers to them by their current names. I am also not replacing the thirteen fields with a single table, because every field reader would break and the fields should keep returning exactly the instances they return now.

The tables hold the very objects stored in the fields, not new composableLambdaInstance calls. That matters. Compose identifies these lambdas by their keys, and a second instance with the same key would defeat the point of building each lambda once. The tables are assigned in the same static block after all thirteen fields, so no lookup can observe a half-built table. Each is a static final field assigned exactly once, which the compiler enforces.

The edge cases are the enum values that no lambda wraps, and null. ProfileSections probably has more constants than the seven used here, and ProfileCells may too. Returning null for those would only push a crash into composition, far from the cause. So both methods throw IllegalArgumentException with a message that names the value. EnumMap.get(null) returns null without throwing, so a null argument takes the same path and gets a message ending in null. Nothing else in the file changes behaviour: keys, the tracking flag, field names and assignment order all stay as they are. I will extend the class comment so it mentions the lookup, and the per-field comment stays accurate.

Here are two examples. Today, a caller holding ProfileSections.AgentsSection must already know to read achievementsFlow, the lambda built under key -1989009715. With the change, forSection(ProfileSections.AgentsSection) returns that same instance, identical under ==. forCell(ProfileCells.DividerCell) returns dividerCellFlow, built under 1238958327. forSection(ProfileSections.ShareProfileButton) returns shareProfileButtonFlow despite where it sits in the block. A section constant that appears nowhere in the block now throws "No flow wraps section" followed by its name. Today there is simply no way to express that request.

A test should cover four things. First, each of the thirteen constants resolves to the very field it is assigned to, checked by identity rather than equality. Second, shareProfileButton is found through forSection, not forCell. Third, an unmapped constant, if the enums have one, and null both raise IllegalArgumentException. Fourth, the maps behind the lookups cannot be changed, which also means a later lookup of the same constant gives the same instance.

@@ -2,12 +2,16 @@
  * Creates thirteen Compose lambdas once, when the class loads, and publishes them as static final
  * fields, so every reader gets the same instance. Each lambda wraps one ProfileSections or
  * ProfileCells constant under its own fixed integer key. Seven of them wrap ProfileSections
- * constants and six wrap ProfileCells constants.
+ * constants and six wrap ProfileCells constants. The same instances can also be looked up by the
+ * constant they wrap, through forSection and forCell.
  */
 package app.profile;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AgentFlows {
     /**
@@ -28,6 +32,9 @@
     public static final ComposableLambda shareProfileButtonFlow;
     public static final ComposableLambda voicesCellFlow;
     public static final ComposableLambda dividerCellFlow;
+
+    private static final Map<ProfileSections, ComposableLambda> SECTION_FLOWS;
+    private static final Map<ProfileCells, ComposableLambda> CELL_FLOWS;
 
     static {
         // Each call passes false as the tracking argument to composableLambdaInstance. Every key
@@ -61,5 +68,48 @@
         voicesCellFlow = ComposableLambdaKt.composableLambdaInstance(-1399002728, false, voicesCell);
         ProfileCells dividerCell = ProfileCells.DividerCell;
         dividerCellFlow = ComposableLambdaKt.composableLambdaInstance(1238958327, false, dividerCell);
+
+        // The lookup tables hold the same instances as the fields above; no lambda is built twice.
+        Map<ProfileSections, ComposableLambda> sectionFlows = new EnumMap<>(ProfileSections.class);
+        sectionFlows.put(editProfileButton, profileFlow);
+        sectionFlows.put(agentsSection, achievementsFlow);
+        sectionFlows.put(voicesSection, agentsHeaderFlow);
+        sectionFlows.put(infoSection, agentsEmptyFlow);
+        sectionFlows.put(spacerSection, agentsLoadingFlow);
+        sectionFlows.put(actionsSection, agentsErrorFlow);
+        sectionFlows.put(shareProfileButton, shareProfileButtonFlow);
+        SECTION_FLOWS = Collections.unmodifiableMap(sectionFlows);
+        Map<ProfileCells, ComposableLambda> cellFlows = new EnumMap<>(ProfileCells.class);
+        cellFlows.put(titleCell, titleCellFlow);
+        cellFlows.put(spacingCell, spacingCellFlow);
+        cellFlows.put(footerCell, footerCellFlow);
+        cellFlows.put(agentsCell, agentsCellFlow);
+        cellFlows.put(voicesCell, voicesCellFlow);
+        cellFlows.put(dividerCell, dividerCellFlow);
+        CELL_FLOWS = Collections.unmodifiableMap(cellFlows);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given section, or throws IllegalArgumentException
+     * if no field in this class wraps it.
+     */
+    public static ComposableLambda forSection(ProfileSections section) {
+        ComposableLambda flow = SECTION_FLOWS.get(section);
+        if (flow == null) {
+            throw new IllegalArgumentException("No flow wraps section " + section);
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given cell, or throws IllegalArgumentException if
+     * no field in this class wraps it.
+     */
+    public static ComposableLambda forCell(ProfileCells cell) {
+        ComposableLambda flow = CELL_FLOWS.get(cell);
+        if (flow == null) {
+            throw new IllegalArgumentException("No flow wraps cell " + cell);
+        }
+        return flow;
     }
 }
